The in-screen player tests share static player state, mp_new and mediaPlayer, that outlives each screen. Yet most of them never close the screens they open, and the background-play test stops its running player only on its very last line, so any failed check before that leaves a recording playing. The background-play setting also stays switched on.

Whatever one test leaves behind then carries into the next one. A leftover can make a later check pass for the wrong reason or fail for no reason of its own.

Each test should start clean even when an earlier one failed. The checks that read this shared state should fail if they are reading a leftover rather than the current screen's own player or dialog.

The screens under test keep their player in static fields. The file's own header says so: mp_new and mediaPlayer outlive each screen. The tests lean on that to read state after a click, and after a destroy. The same fact makes every test depend on what ran before it. JUnit gives no order between the four tests, so each one has to survive any predecessor.

Look at what each test leaves behind. The bought-recording test ends with mp_new stopped. Its screen is still resumed and never destroyed. The empty-address test leaves a finishing screen that is never destroyed either. The unreachable test leaves a screen whose mediaPlayer is still preparing, because its media info has a preparation delay of -1, with an alert on top.

Only the background-play test cleans up at all. It calls URLMediaPlayerActivity.clearorstopMpPlayer(null) as its final statement. Say its last check fails, for instance the ShadowLog check finds a line under the refresh tag. Then the call is skipped. mp_new keeps playing, and the isRunOnBackground preference it set to true stays true for whatever comes next.

Those leftovers can mislead later checks in both directions. In the unreachable test, assertTrue(BaseActivity.progressDialog.isShowing()) reads another static. If an earlier screen left that dialog showing, the check passes whether or not this screen showed one. In the bought-recording test, assertTrue on mp_new.isPlaying() reads whatever object the field holds. It proves nothing about this screen if the field could still hold an earlier player.

So the fix has two halves. Every test must end clean, including when it fails halfway. The checks that read shared state must also rule out a leftover. I put the clean-up in a JUnit @After method because that runs whether the test body passes or throws. A try/finally in each test would also work, but it would repeat the same lines four times. It would also miss any test added later.

To close screens I need to know which ones were opened. The open helper is the single place that builds them, so it records each controller in a static list. It does this right after setup(), before the idle, so the screen is remembered even if the idle throws. The teardown walks that list. For any screen whose activity reports isDestroyed() false, it runs pause, stop and destroy, the same chain the background test already uses. The list is then cleared, so it holds only the running test's screens. The screens the leaving test destroys itself are skipped, since destroying them twice would run onDestroy again.

I switch background play off before destroying. The leaving test shows that destroy releases a paused player into the shadow's END state, and that background play is what lets a playing one survive. With the preference false, destroying the leftover screens should release their players too, the playing ones probably included. Putting the preference back to false also undoes the setting the background test leaves on. False is probably the default the other tests expect.

Some player may still be alive after that, most plainly the background one whose screen the test already destroyed. The teardown then makes the same clearorstopMpPlayer(null) call the test made, so the call moves out of the test body and into a place that always runs. I guard it with shadowOf(mp_new).getState() != ShadowMediaPlayer.State.END. A player that destroy has just released should not be handed over to be stopped again, since the shadow is likely to reject calls on a released player. A final idle runs whatever that work posted.

What the helper does with a player that is stopped but not released still has to be checked. The leaving test only ever called it on a playing one.

Take the background test failing at its log check. Today, mp_new is left in the shadow's STARTED state, isRunOnBackground stays true, and the next test starts with a recording playing. With the teardown, the preference goes back to false. The background screen is skipped because it is already destroyed. mp_new is not END, so the helper stops it.

Now take the bought-recording test finishing normally. Today its resumed screen and stopped player simply stay. With the teardown, that screen is destroyed with background play off, which should release mp_new. The state then reads END and the helper is not called.

The checks get sharper in three places. In the bought-recording test I keep whatever mp_new holds before opening. I assert with assertNotSame that the field holds a different object afterwards, so the playing check is about the player this screen made. If the field was null, this reduces to requiring that the screen set one, which the isPlaying call already needs.

In the leaving test, the second screen is opened into a local controller rather than chained. Before its pause, stop and destroy run, I assert that mp_new is not the released paused player, so the later isPlaying check cannot be about a stale reference. In the unreachable test, I assert before opening that no progress dialog is showing. I allow for the static being null. Now the isShowing check after open has to come from this screen.

The tests still need assertNotSame as a static import and JUnit's After annotation. The list is typed as ArrayList, which the file already imports, and MediaPlayer, ShadowMediaPlayer and Preferences are already imported too. The open and click helpers keep their signatures, and every existing assertion stays as it is. The background test's trailing clean-up call becomes a comment saying that the teardown now stops that player.

@@ -14,6 +14,7 @@
 import static com.app.twinhorsesaudiotherapy.SubliminalPlayerTest.openRecording;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.app.twinhorsesaudiotherapy.common.Preferences;
 import com.app.twinhorsesaudiotherapy.model.AllDetailsObjectsModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,11 +47,42 @@
 /** URLMediaPlayerActivity, opened by explicit Intent, plays with its own MediaPlayer. */
 public class InScreenPlayerTest extends AppTest {
 
+    /** Every screen open() builds during the running test, so the teardown can close what is left. */
+    private static final ArrayList<ActivityController<URLMediaPlayerActivity>> OPENED = new ArrayList<>();
+
+    /**
+     * The player fields are static and outlive each screen, so a screen or player one test leaves
+     * behind, even when a check fails halfway, would otherwise carry into the next test. With
+     * background play off, every screen still open goes through pause, stop and destroy, which
+     * releases its player and ends its refresh; a player that is still alive after that, such as
+     * one left playing in the background, is stopped as the background test used to do itself.
+     */
+    @After
+    public void closeLeftoverScreensAndPlayers() {
+        Preferences.setBoolenValue("isRunOnBackground", false);
+        for (ActivityController<URLMediaPlayerActivity> screen : OPENED) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        OPENED.clear();
+        // A player already released would reject being stopped again, so only a live one is passed on.
+        MediaPlayer left = URLMediaPlayerActivity.mp_new;
+        if (left != null && shadowOf(left).getState() != ShadowMediaPlayer.State.END) {
+            URLMediaPlayerActivity.clearorstopMpPlayer(null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void boughtRecordingPlaysWithTheScreensOwnPlayerAndButtons() {
         signIn("media-inscreen");
         PaymentTest.buy(3);
+        // Whatever an earlier test left in the static field must not stand in for this screen's
+        // player, so the player checked below has to be a different object.
+        MediaPlayer leftover = URLMediaPlayerActivity.mp_new;
         URLMediaPlayerActivity player = open(openRecording(3)).get();
+        assertNotSame(leftover, URLMediaPlayerActivity.mp_new);
         assertTrue(URLMediaPlayerActivity.mp_new.isPlaying());
         assertIcon(player, R.drawable.ic_action_pause);
         SeekBar seekBar = player.findViewById(R.id.seekBar);
@@ -103,6 +136,8 @@
         String audio = ((AllDetailsObjectsModel) extras.getSerializableExtra("subliminalRecordingDetails")).getAudio();
         // The address answers nothing, so preparing never completes and the player reports an error.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, -1));
+        // The progress check below only means something if no earlier screen left a dialog showing.
+        assertFalse(BaseActivity.progressDialog != null && BaseActivity.progressDialog.isShowing());
         open(extras);
         assertTrue(BaseActivity.progressDialog.isShowing());
         shadowOf(URLMediaPlayerActivity.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -126,7 +161,10 @@
 
         // With background play a playing recording outlives its screen, which stops refreshing.
         Preferences.setBoolenValue("isRunOnBackground", true);
-        open(extras).pause().stop().destroy();
+        ActivityController<URLMediaPlayerActivity> background = open(extras);
+        // The second screen has to bring a fresh player; the released one cannot play again.
+        assertNotSame(paused, URLMediaPlayerActivity.mp_new);
+        background.pause().stop().destroy();
         // mp_new still plays after its screen is destroyed, so destroy did not release it under
         // background play.
         assertTrue(URLMediaPlayerActivity.mp_new.isPlaying());
@@ -135,7 +173,7 @@
         ShadowLog.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(ShadowLog.getLogsForTag("26/05 mDuration -========> ").isEmpty());
-        URLMediaPlayerActivity.clearorstopMpPlayer(null);
+        // The background player is stopped by the teardown, which runs even when a check above fails.
     }
 
     /** Opens the screen by explicit Intent with the extras the list gives the player. */
@@ -144,6 +182,8 @@
         // during them, so callers see its first state.
         ActivityController<URLMediaPlayerActivity> player = Robolectric.buildActivity(URLMediaPlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), URLMediaPlayerActivity.class).putExtras(extras)).setup();
+        // The screen is remembered so the teardown can close it if the test leaves it open.
+        OPENED.add(player);
         shadowOf(Looper.getMainLooper()).idle();
         return player;
     }
